The start-up test claims more than it checks. Refused start and end times return an error text, but nothing confirms that the refused time was kept off the screen and out of preferences, so an app that warns and saves anyway would still pass. The count is said to be saved "at once" but is only checked after three clicks. The reminders dialog is clicked without confirming it opened or closed. The "yes" answer is never checked across a restart, although the test is meant to cover that. The test should verify each of these claims.

This test drives the first start through the splash and the onboarding reminders screen and then checks the later start. Several of its comments describe behaviour that the assertions do not actually test. I treat that as a bug in the test. It can report success for an app that breaks exactly what the test is meant to guard.

The clearest case is the time validation. The test calls pick(screen.startTimeText, 22, 30) and asserts that the result is startValidMsg. It then goes straight on to the accepted 08:05 pick. The refused 22:30 is never checked against the text view or the NOTIFICATION_START_TIME preference. Suppose the activity shows the error but still writes "22:30". The next accepted pick overwrites that value, and the final assertions on "08:05" and "20:00" pass anyway. The refused end time of 08:05 has the same problem. The comment says "refused", but the only evidence is the returned message.

To close this gap, I capture the shown text and the saved preference just before each refused pick and assert that both are unchanged afterwards. I compare against the captured values rather than a literal. I do not know for sure what the screen shows before the user picks anything. Onboarding probably writes defaults, or it may leave the preference unset, so the saved value could be null. Comparing with the captured value works in both cases and only claims "nothing changed". For example, if the start field shows some default and the preference is null, a correct app leaves both alone after 22:30. The faulty app described above would fail on both the text and the preference assertion.

The count check has a similar weakness. The comment says the count is saved "at once". However, the three clicks run back to back, and only the final "11X" and "11" are checked. An app that saved only on the last click, or only on decrement, would pass. I assert the text and the preference after every click: "11X"/"11", then "12X"/"12", then back to "11X"/"11". I also assert "10X" before the first click. The comment "net one step up" ending at 11 already implies a starting value of 10, and the later-start test expects 10 alarms from a default setup. Pinning the starting value makes that assumption explicit. If the default ever changes, the test fails at the point where the assumption breaks, not later with a puzzling "12X". I rewrite the comment to say this.

In the answer helper, the code casts ShadowDialog.getLatestDialog() to AlertDialog and clicks a button right away. If Continue did not open a dialog, this would fail with a null pointer error instead of an assertion. It would also hide the real cause. It might even click a stale dialog. I keep the dialog in a local variable, assert it is non-null and showing, click the button, run idle(), and then assert it is no longer showing. AlertDialog buttons set through the builder dismiss the dialog by default, so this should hold for both the positive and the negative answer. The existing check that the next screen is ActivityOnBoardingPremium stays last. Both tests go through this helper, so both gain the checks.

The header says that the yes or no answer decides how many alarms exist "including after a restart". Only the "no" path is restarted today: the later-start test restarts and expects 0 alarms. The "yes" path stops at 11 alarms inside the onboarding screen. After the existing assertions in the first test, I restart and launch the splash again. I then assert that IS_SLIDER_ON is still "1", PREF_REPEAT_RATIO is still "11", and there are 11 alarms. The later-start test shows that the splash schedules alarms on creation, before its delay runs. So I do not advance the clock, and I do not assert which screen comes next. Whether a start after onboarding-but-before-premium goes to main is probably decided by state I have not pinned here, and I leave that alone.

The value 11 matters in that last check. A fresh setup yields 10 alarms, so 11 after the restart shows that the splash reads the saved count rather than a default. The alternative would be to only assert that IS_SLIDER_ON survives. That is weaker, because an app that ignored the saved count on restart would still pass.

I considered splitting these checks into separate test methods. Each one depends on state built up earlier in the same flow: the accepted start time, the saved count, the yes answer. Splitting them would mean repeating the splash and onboarding steps several times. Keeping them inline matches how the file is already written, with one test per journey. I change no existing assertion and loosen none. Every original check still runs with the same values.

All the helpers I rely on are already used in this file: prefs, pick, click, restart, launch, alarms and idle. The only new calls are assertNotNull and assertFalse, which come from the existing static import of org.junit.Assert, and isShowing on the dialog. No new imports are needed.

@@ -25,8 +25,13 @@
      */
     private static void answer(ActivityOnBoardingReminders screen, int button) {
         click(screen, R.id.btnContinue);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // The dialog must really be open before it is answered, and the answer must close it.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertTrue(next() instanceof ActivityOnBoardingPremium);
     }
 
@@ -39,21 +44,35 @@
         assertNull(nextIntent());
         advance(1);
         ActivityOnBoardingReminders screen = (ActivityOnBoardingReminders) next();
-        // Two increments and one decrement net one step up; the count shows as 11X and is saved at
-        // once as the string 11.
+        // The count starts at 10X. Two increments and one decrement net one step up; every click
+        // is shown and saved at once, ending at 11X on screen and the string 11 in preferences.
+        assertEquals("10X", screen.repeatRatioText.getText().toString());
         click(screen, R.id.imgPlus);
+        assertEquals("11X", screen.repeatRatioText.getText().toString());
+        assertEquals("11", prefs().getString("PREF_REPEAT_RATIO", null));
         click(screen, R.id.imgPlus);
+        assertEquals("12X", screen.repeatRatioText.getText().toString());
+        assertEquals("12", prefs().getString("PREF_REPEAT_RATIO", null));
         click(screen, R.id.imgMinus);
         assertEquals("11X", screen.repeatRatioText.getText().toString());
         assertEquals("11", prefs().getString("PREF_REPEAT_RATIO", null));
 
         // pick returns the error text when a time is refused and null when it is kept. 22:30 is
         // refused as a start, and 08:05 is refused as an end once the start is 08:05.
+        // A refused time changes neither the text on screen nor the saved preference.
+        String shownStart = screen.startTimeText.getText().toString();
+        String savedStart = prefs().getString("NOTIFICATION_START_TIME", null);
         assertEquals(screen.getString(R.string.startValidMsg), pick(screen.startTimeText, 22, 30));
+        assertEquals(shownStart, screen.startTimeText.getText().toString());
+        assertEquals(savedStart, prefs().getString("NOTIFICATION_START_TIME", null));
         assertNull(pick(screen.startTimeText, 8, 5));
         // Hour 8 and minute 5 are shown and saved zero-padded as 08:05.
         assertEquals("08:05", screen.startTimeText.getText().toString());
+        String shownEnd = screen.endTimeText.getText().toString();
+        String savedEnd = prefs().getString("NOTIFICATION_END_TIME", null);
         assertEquals(screen.getString(R.string.endValidMsg), pick(screen.endTimeText, 8, 5));
+        assertEquals(shownEnd, screen.endTimeText.getText().toString());
+        assertEquals(savedEnd, prefs().getString("NOTIFICATION_END_TIME", null));
         assertNull(pick(screen.endTimeText, 20, 0));
         assertEquals("20:00", screen.endTimeText.getText().toString());
         assertEquals("08:05", prefs().getString("NOTIFICATION_START_TIME", null));
@@ -62,6 +81,14 @@
         // Yes saves IS_SLIDER_ON as 1 and leaves 11 alarms, matching the count of 11 set above.
         answer(screen, AlertDialog.BUTTON_POSITIVE);
         assertEquals("1", prefs().getString("IS_SLIDER_ON", null));
+        assertEquals(11, alarms().size());
+
+        // The answer and the count outlast a restart: the next start keeps reminders on and
+        // schedules the same 11 alarms, not the 10 a fresh setup would get.
+        restart();
+        launch(ActivitySplash.class);
+        assertEquals("1", prefs().getString("IS_SLIDER_ON", null));
+        assertEquals("11", prefs().getString("PREF_REPEAT_RATIO", null));
         assertEquals(11, alarms().size());
     }
 
